The waits between ads on the user-center screen don't survive view and fragment rebuilds. When the view is rebuilt, a running wait starts again from its full length, so someone who keeps leaving and returning may never see the ad again. When the fragment is recreated from saved state, the wait is forgotten and both ads can load at once. Each wait should run its configured length in real time, sleep included, across both cases. After a restore the feed slot may stay empty until its wait ends. Gap settings, ad codes and the disabled dialog ad must keep working as today.

Two booleans, feedAdAllowed and dialogAdAllowed, decide whether an ad may load, and a Handler turns them back to true after feedAdGapTime or dialogAdGapTime. The callbacks do nothing else: enableFeedAd and allowDialogAd each set one flag. No ad is loaded when a timer fires. So the timers only answer a question that is asked later, when showFeedAd runs.

The trouble comes from tying those timers to the view. onDestroyView clears every callback on the handler, and onCreateView has to post them again for any flag that is still false. It has no record of when the wait began, so it can only post the whole gap. A wait that is nearly over becomes a full wait again.

Take a gap of 60000 ms and a feed ad loaded at second 0. The view is destroyed at second 50 and rebuilt at second 51. Under the present lines the new timer fires at second 111. If the view is rebuilt at least once in every minute, each timer is dropped before it fires and feedAdAllowed never becomes true again on that instance. With a stored end time, the answer is second 60 however many rebuilds happen in between.

Saved state fails the other way. onSaveInstanceState writes the gaps and the ad codes but nothing about a running wait, and a new instance starts with both flags true. If the feed ad loads at second 0 and the fragment is recreated from its bundle at second 5, the new instance may load it again immediately. It should wait the remaining 55 seconds.

I could keep the Handler, record the start time and post only the remainder. That still leaves the clearing and reposting to get right, and it needs the same timestamp anyway. Once the time is stored, the timer adds nothing, since nobody needs waking when the wait ends. Comparing the clock with a stored time when showFeedAd asks is enough, so the Handler, the onDestroyView override and the two small setters can all go.

Both ads need the same few values: a gap, the time the ad may load again, and whether an ad is still in flight. I put these in a small private nested class, AdCooldown, with one instance per ad. This keeps the arithmetic in one place and stops the feed and dialog rules from drifting apart. It stays in this file because nothing else needs it.

The clock matters. The Handler counts uptime, which stops while the device is in deep sleep. System.currentTimeMillis() jumps when the user or the network changes the time, which could end a wait early or stretch it by hours. SystemClock.elapsedRealtime() only moves forward and includes sleep, which fits a wait meant in real time. One visible effect is that a minute spent asleep now counts as a minute of waiting.

The dialog ad has a state the feed ad lacks. It is blocked before loadInteractionAd is called, and its gap begins only at onDismiss or onError, so between those points there is no end time to store. I keep that as a hold: isReady() is false while it lasts, and start() ends it and sets the time. The block still happens before the load call, so a second visibility change cannot start another dialog ad in the meantime.

A hold could last forever if the ad never reports back after its view is gone. Today the repost in onCreateView covers that by scheduling a full gap. I keep the safety net: onCreateView calls endHold(), which turns a leftover hold into an ordinary wait and does nothing otherwise. If the dismissal arrives afterwards, start() runs again and the gap counts from that dismissal. That is the better reading of a gap between two dialogs, and today an earlier timer could cut it short.

In the bundle I add one long per ad under new keys and leave the four existing keys and their values alone. A bundle without the new keys reads the time as 0, which means ready, so older saved state behaves as it does now. An ad on hold at save time is written as though its wait began at that moment, because the callbacks belong to the old instance and cannot reach the restored one.

Restoring needs two guards. The same instance can probably be handed an older bundle again when its view is rebuilt, so I take the later of the time in memory and the time in the bundle. An elapsed-time value also means nothing after a reboot, so the restored time is limited to one gap from now. A stale bundle can then cost at most one ordinary wait.

The configuration rules must come out unchanged. An argument of 30 seconds still gives 60000 ms and 120 still gives 120000. A missing dialog gap still reads as -1 and leaves the dialog ad disabled, which isReady() covers by refusing any negative gap, so no separate flag has to be cleared. Every other dialog value still goes through the same clamp. The arguments branch sets only the gap and never the stored time, so rebuilding the view of the same instance leaves a running wait alone.

UserCenterFragment overrides onCreateView(Bundle) and onFragmentVisible and calls super in both, so those signatures stay as they are. The one cost I accept is in the feed slot. After a recreation from saved state it can stay empty until the wait ends and the screen next becomes visible, whereas today it fills at once. The same emptiness already follows a rebuilt view during a wait, so the two paths now agree. How the host keeps this fragment, and so how often each path is taken, still has to be checked.

Tests should control the elapsed clock. One case loads the feed ad at second 0, rebuilds the view at second 51 and expects no load then but a load on a visibility change at second 60. Another restores from a bundle saved at second 5 and expects the same limit. For the dialog ad I would pin that the gap counts from dismissal, that an unanswered hold is released one gap after the view is rebuilt, and that a gap of -1 never loads, before or after a restore. A last case gives a bundle with a far-off stored time and expects a wait of one gap at most.

@@ -1,17 +1,17 @@
 /*
  * Builds a user-center screen with three parts: a settings list, a panel of at most two
  * server-provided task cards, and a feed ad plus a dialog ad. It takes the ad codes and cooldowns
- * from saved state, from arguments, or from built-in defaults. One Handler runs cooldown timers
- * that set feedAdAllowed and dialogAdAllowed back to true. onDestroyView drops any pending timers
- * and onCreateView posts them again. Each time the fragment becomes visible it tries both ads
- * again, within what those flags allow. Subclasses supply the layout id, cached menu items, extra
+ * from saved state, from arguments, or from built-in defaults. Each ad's cooldown is a point in
+ * time rather than a timer, so it runs on across view rebuilds and travels in the saved state.
+ * Each time the fragment becomes visible it tries both ads again, within what the cooldowns
+ * allow. Subclasses supply the layout id, cached menu items, extra
  * view setup and handling for unknown routes.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +63,11 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    /**
+     * Saved state only: when each ad may load again, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String FEED_AD_READY_AT_KEY = "feedAdReadyAt";
+    private static final String DIALOG_AD_READY_AT_KEY = "dialogAdReadyAt";
 
     private View rootView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
@@ -73,35 +78,11 @@
     private long lastClickTime = 0, clickCount = 0;
     private List<MenuItem> items = new ArrayList<>();
     private String feedAdCode, interactionAdCode;
-    private int feedAdGapTime = 0, dialogAdGapTime = 0;
-    /**
-     * Cooldown flags. Showing an ad clears a flag, and a delayed Handler task sets it back to true
-     * after the matching gap time.
-     */
-    private boolean feedAdAllowed = true, dialogAdAllowed = true;
-    /**
-     * The no-argument constructor binds to the Looper of the thread that creates the fragment, so
-     * the cooldown callbacks run on that thread.
-     */
-    private Handler handler = new Handler();
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (handler != null) {
-            // A null token removes every pending callback. Cooldown timers still waiting when the
-            // view is destroyed are lost, which is why onCreateView posts them again.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void enableFeedAd() {
-        feedAdAllowed = true;
-    }
-
-    private void allowDialogAd() {
-        dialogAdAllowed = true;
-    }
+    /**
+     * Each cooldown holds the ad's gap in milliseconds and the time it may load again. Both outlive
+     * the view, so leaving the screen and coming back neither restarts nor skips a wait.
+     */
+    private final AdCooldown feedCooldown = new AdCooldown(), dialogCooldown = new AdCooldown();
 
     /**
      * Looks only inside the inflated content view and returns null until onCreateView has set
@@ -115,18 +96,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentLayoutId(), container, false);
-        // Reads the ad configuration before anything below uses feedAdGapTime, dialogAdGapTime or
-        // the ad codes.
+        // Reads the ad configuration before anything below uses the cooldowns or the ad codes.
         onCreateView(savedInstanceState);
-        // The flags can still be false from an earlier view of this same instance whose timers
-        // were cleared in onDestroyView. Posting again makes sure the feed ad is re-enabled.
-        if (!feedAdAllowed) {
-            handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
-        }
-        // With a gap of -1, scheduleDialogAd returns at once, so the dialog ad stays disabled.
-        if (!dialogAdAllowed) {
-            scheduleDialogAd();
-        }
+        // A dialog ad started from an earlier view of this same instance may never report back.
+        // Its hold becomes an ordinary cooldown here, so the ad can't stay blocked for good.
+        dialogCooldown.endHold();
 
         // The list and views must exist before showFeedAd looks up advertIv.
         initRecyclerView();
@@ -229,7 +203,7 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Becoming visible retries both ads; the cooldown flags inside showFeedAd keep this from
+        // Becoming visible retries both ads; the cooldowns checked in showFeedAd keep this from
         // reloading them on every tab switch.
         if (isVisible) {
             showFeedAd();
@@ -246,22 +220,22 @@
             }
 
             // Loads the feed ad into the advertIv container and then starts its cooldown. A
-            // visibility change within feedAdGapTime milliseconds does not load it again.
-            if (feedAdAllowed) {
+            // visibility change or a rebuilt view during that cooldown does not load it again.
+            if (feedCooldown.isReady()) {
                 FrameLayout layout = (FrameLayout) findViewById(R.id.advertIv);
                 layout.setVisibility(View.VISIBLE);
                 AdLoadHelper.loadFeedAdByGroup(getActivity(), layout, feedAdCode, null);
-                pauseFeedAd();
+                feedCooldown.start();
             }
 
             if (!isVisible) {
                 // fragment不是激活状态时，不展示智能插屏广告
-            } else if (!dialogAdAllowed) {
+            } else if (!dialogCooldown.isReady()) {
                 // 在间隔时间内，不展示智能插屏广告
             } else {
-                // The flag is cleared before loading so that a second visibility change can't
+                // The hold is set before loading so that a second visibility change can't
                 // start another dialog ad while this one is pending or shown.
-                dialogAdAllowed = false; // 暂定智能插屏广告
+                dialogCooldown.hold(); // 暂定智能插屏广告
                 AdLoadHelper.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new AdInteraction.ExpressAdListener() {
                     @Override
                     public void onAdShow() {
@@ -274,39 +248,19 @@
                     @Override
                     public void onDismiss() {
                         // After a dismiss or a failed load, the dialog ad is allowed again once
-                        // dialogAdGapTime has passed.
-                        scheduleDialogAd();
+                        // its gap has passed.
+                        dialogCooldown.start();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        scheduleDialogAd();
+                        dialogCooldown.start();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void scheduleDialogAd() {
-        // A negative gap (the -1 "disabled" value) leaves dialogAdAllowed as it is, which is false
-        // by the time this runs from showFeedAd or the init code.
-        if (dialogAdGapTime < 0) {
-            return;
-        }
-
-        dialogAdAllowed = false;
-        handler.postDelayed(() -> allowDialogAd(), dialogAdGapTime);
-    }
-
-    /**
-     * Closes the feed-ad window for feedAdGapTime milliseconds, for example 60000 after default
-     * arguments.
-     */
-    private void pauseFeedAd() {
-        feedAdAllowed = false;
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
     }
 
     private void sendStatistic(String statisticId, String eventName) {
@@ -345,8 +299,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the gaps in milliseconds, exactly as held, so that restoring them does not
         // multiply again.
-        outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
-        outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
+        feedCooldown.save(outState, FEED_AD_GAP_TIME_KEY, FEED_AD_READY_AT_KEY);
+        dialogCooldown.save(outState, DIALOG_AD_GAP_TIME_KEY, DIALOG_AD_READY_AT_KEY);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -354,13 +308,10 @@
 
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Saved values are already milliseconds. A saved dialog gap of -1 marks the dialog ad
-            // as disabled again.
-            feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
-            dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
-            if (dialogAdGapTime == -1) {
-                dialogAdAllowed = false;
-            }
+            // Saved gaps are already milliseconds, and a saved dialog gap of -1 keeps the dialog
+            // ad disabled. A cooldown that was running when the state was saved carries on.
+            feedCooldown.restore(savedInstanceState, FEED_AD_GAP_TIME_KEY, FEED_AD_READY_AT_KEY);
+            dialogCooldown.restore(savedInstanceState, DIALOG_AD_GAP_TIME_KEY, DIALOG_AD_READY_AT_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
         } else {
@@ -368,22 +319,19 @@
             if (arguments != null) {
                 // Argument seconds are clamped to at least 60 and turned into milliseconds: 30
                 // gives 60000 and 120 gives 120000. A missing key reads as 0 and also gives 60000.
-                feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
+                feedCooldown.gapTime = Math.max(arguments.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
 
                 // A missing dialog gap means -1, which disables the dialog ad; any other value
                 // gets the same clamp, so 10 becomes 60000.
-                dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
+                int dialogGap = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, AdCooldown.DISABLED);
+                dialogCooldown.gapTime = dialogGap != AdCooldown.DISABLED
+                        ? Math.max(dialogGap, 60) * 1000 : AdCooldown.DISABLED;
                 feedAdCode = arguments.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE_KEY);
-                if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdAllowed = false;
-                }
             } else {
                 // Without arguments, both ads use a one-minute gap and fixed ad codes.
-                feedAdGapTime = 1 * 60 * 1000;
-                dialogAdGapTime = 1 * 60 * 1000;
+                feedCooldown.gapTime = 1 * 60 * 1000;
+                dialogCooldown.gapTime = 1 * 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
@@ -513,4 +461,53 @@
      * advertIv and taskPnl in it.
      */
     public abstract int getContentLayoutId();
+
+    /**
+     * Cooldown of one ad, kept as the time it may load again instead of a running timer. Uses
+     * SystemClock.elapsedRealtime(), which ignores wall clock changes and counts device sleep.
+     */
+    private static final class AdCooldown {
+        static final int DISABLED = -1;
+
+        int gapTime = 0;
+        private long readyAt = 0;
+        private boolean onHold = false;
+
+        boolean isReady() {
+            return gapTime >= 0 && !onHold && SystemClock.elapsedRealtime() >= readyAt;
+        }
+
+        /**
+         * Blocks the ad with no end time until start or endHold is called.
+         */
+        void hold() {
+            onHold = true;
+        }
+
+        void start() {
+            onHold = false;
+            readyAt = SystemClock.elapsedRealtime() + gapTime;
+        }
+
+        void endHold() {
+            if (onHold) {
+                start();
+            }
+        }
+
+        void save(Bundle outState, String gapKey, String readyAtKey) {
+            outState.putInt(gapKey, gapTime);
+            // An ad still on hold is saved as if its cooldown began now, because its callbacks
+            // can't reach a fragment restored from this state.
+            outState.putLong(readyAtKey, onHold ? SystemClock.elapsedRealtime() + gapTime : readyAt);
+        }
+
+        void restore(Bundle savedState, String gapKey, String readyAtKey) {
+            gapTime = savedState.getInt(gapKey);
+            // Never waits longer than one gap, in case the device restarted since the save, and
+            // keeps a later time already held, in case the bundle is older than this instance.
+            long latest = SystemClock.elapsedRealtime() + gapTime;
+            readyAt = Math.max(readyAt, Math.min(savedState.getLong(readyAtKey), latest));
+        }
+    }
 }
